When someone taps the receive/pay button, the write-off screens open with the balance the page was loaded with, even though the tap has just asked the server about the document. If part of it was settled elsewhere in the meantime, the proposed write-off amount is too high. If all of it was settled, the user is still led on towards settling it again. Write-off amounts should follow the balance the server reports at the tap. A document with exactly zero left should stop there, with a short message and the button hidden.

The amount handed to the write-off screens is mBalAmount, and the comment on that field says where it comes from: setBottomBt, "not the balance the server returns". The advance receipt branch does toHeXiaoBean.setAmount(mBalAmount), and the detail branch does wangLaiHeXiaoBean.setBalAmount(mBalAmount). Both have comments confirming that the figure is the one the host passed in. BizReimburseCheckActivity, for instance, passes mReimburse.getBalAmount(), which is as old as the loaded page.

The awkward part is that a tap already talks to the server. shouFuKuang asks for the prepare check first, and its success callback receives rpPrePareCheckBean. At present that callback goes straight on to build the second request from getArapId() and never looks at the balance in the bean. So the flow has a newer answer in hand and works from the older one.

Take a document loaded with 500.00 open, of which 300.00 is settled from another device while the page stays up. The user taps and the prepare check returns 200.00. Under the present lines mBalAmount is still 500.00, so choosing the advance receipt write-off sets an amount of 500.00 on the bean. With the balance taken from the prepare answer, mBalAmount becomes 200.00 before the second check is sent, and the same choice sets 200.00.

The second case is a document settled completely in the meantime. The prepare check returns 0, and today the callback still sends the second check and carries on into the dialogs. With the new lines mBalAmount becomes 0, the view is set to GONE, a one-button dialog says there is no balance left, and the callback returns before the second request is built. That seems the right place to stop, because no later step can do anything useful with a settled document.

There are two ways to bring in the newer figure. I could read rpPrePareCheckBean.getBalAmount() at each place that fills in an amount, or I could overwrite mBalAmount once in the prepare callback. I prefer the single assignment. The field is already what the write-off code reads, so one line brings all of it into agreement, and a branch added later cannot pick the wrong source by accident. It also leaves setBottomBt with its present signature and meaning, so hosts need no change. The value they pass is simply the starting figure until a tap replaces it.

Overwriting a field from a callback does raise an ordering question. If the host calls setBottomBt again while the prepare request is running, the answer to the request wins. That is probably harmless when it is the same document, since both figures are recent, and the next tap refreshes it anyway. The user can also leave a dialog open while someone else settles more. The amount is then the balance as of the tap, not as of the choice. Closing that gap would take another request per branch, which I don't think is worth it; the server presumably has the final say when the write-off is submitted.

For the stop condition I compare with exactly 0. A tolerance would invent a rule about which small remainders count as settled, and a balance of 0.01 is still something a user may want to clear. A negative balance is not caught and goes on as it does today, because I have no basis for deciding what it means here. One thing still has to be checked: that the prepare answer always fills in the balance for the receipt and payment types. If the field were left out and defaulted to 0, an open document would be treated as settled.

Hiding the button without a word would look like a fault to someone who has just tapped it, so the dialog comes with it. I use DialogUtil.showOne with the title "提示" and the button "知道了", and the listener does nothing because there is nothing further to open. I considered asking the host to reload the page at this point as well, but what each host does on a reload is its own affair, and a reload could probably make the button visible again. Hiding it and explaining why is enough.

Several comments become false and have to move with the behaviour. The field comment and the two beside the amounts all deny that the server's balance is used. The comment on shouFuKuang says nothing is shown unless both requests succeed, which no longer holds for a zero balance, where a message appears after the first one. The overview at the top should mention the early stop too.

A test should pin the source of the amount and the stop. Calling setBottomBt with 500.00 and answering the prepare check with 200.00 should give 200.00 on both the advance receipt bean and the detail bean. Answering with 0 should hide the view, show the message and send no second check. Answering with 0.01 should leave the view visible and send it. An answer equal to the loaded balance should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a single receive-or-pay button under a business document and turns a click into one of
  * several settlement screens. setBottomBt stores the document's source, type, id, status and
  * balance, decides visibility and the button label, and installs the click handler. Receipt and
- * payment types run two chained server checks, then a fixed chain of confirmation dialogs; each
+ * payment types run two chained server checks; the first also refreshes the balance and ends the
+ * flow when nothing is left to settle. Then comes a fixed chain of confirmation dialogs; each
  * dialog either opens a write-off screen or moves on to the next check, and the last step opens a
  * direct receipt or payment screen. Other types only emit on mutableLiveData for the host to
  * handle. The host must call init with a launcher before any click and pass that launcher's
@@ -56,8 +57,9 @@
     private String mWhereFrom;
     private String mStatus;
     /**
-     * Balance from setBottomBt; it is used as the amount for every write-off screen, not the
-     * balance the server returns.
+     * Open balance, used as the amount for every write-off screen. setBottomBt supplies the value
+     * the page was loaded with; a receipt or payment click replaces it with the balance returned
+     * by the prepare check before any dialog is shown.
      */
     private double mBalAmount;
     private String mBizType;
@@ -250,8 +252,10 @@
 
     /**
      * Runs two requests in sequence: the prepare check for this document, then, inside its success
-     * callback, the receipt/payment check for the arap id it returned. Nothing is shown unless
-     * both succeed.
+     * callback, the receipt/payment check for the arap id it returned. The prepare check also
+     * refreshes mBalAmount; when it reports a balance of exactly zero, the view is hidden, a
+     * message is shown and the second request is not sent. Otherwise nothing is shown unless both
+     * succeed.
      */
     private void shouFuKuang() {
         HashMap<String, Object> map = new HashMap<>();
@@ -261,6 +265,21 @@
         p.attachView(mContext, new RpCheckContract.View() {
             @Override
             public void onGetRpPrepareCheckSuccess(RpPrePareCheckBean rpPrePareCheckBean) {
+                // The document may have been settled elsewhere since the page was loaded, so the
+                // write-off screens must work from the balance the server reports now.
+                mBalAmount = rpPrePareCheckBean.getBalAmount();
+                if (mBalAmount == 0) {
+                    // Nothing is left to settle: hide the button and say why instead of going on
+                    // to the dialogs.
+                    setVisibility(GONE);
+                    DialogUtil.showOne(mContext, "提示", "当前单据已无待结算余额，无需重复操作。", "知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+                    return;
+                }
                 // A separate presenter and map are built for the second call because it is keyed
                 // by arapId from the first response, not by bizId.
                 RpCheckContract.P p = new RpCheckContract.P();
@@ -357,8 +376,8 @@
                     toHeXiaoBean.setArapId(rpPrePareCheckBean.getArapId());
                     toHeXiaoBean.setChongXiaoType("2");
                     toHeXiaoBean.setNewBizType("428");
-                    // The write-off amount is the balance passed to setBottomBt, not a server
-                    // value.
+                    // The write-off amount is the balance the prepare check returned for this
+                    // click.
                     toHeXiaoBean.setAmount(mBalAmount);
                     Intent intent = ChongXiaoActivity.newIndexIntent(mContext, toHeXiaoBean);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -572,8 +591,8 @@
                     // 335/336/337 document carries the rewritten type 363 here.
                     BaseBusinessCheckBean arapDetail = response.getArapDetail();
                     WangLaiHeXiaoBean wangLaiHeXiaoBean = new WangLaiHeXiaoBean();
-                    // As in the advance write-offs, the amount is the balance given to
-                    // setBottomBt.
+                    // As in the advance write-offs, the amount is the balance returned by the
+                    // prepare check.
                     wangLaiHeXiaoBean.setBalAmount(mBalAmount);
                     wangLaiHeXiaoBean.setDocuNo(arapDetail.getDocuNo());
                     wangLaiHeXiaoBean.setPayeeId(arapDetail.getPayeeId());
